The withdrawal list loads once when its view is created, and if that load fails the only way to try again is to leave the page. Tapping the withdraw button before the data arrives says there is no balance, which is wrong while loading or after a failure. Because the fragment is kept on the back stack, a later load keeps flags computed from an earlier response, so a student can stay blocked with the account-error message after their records have changed. The page should show that it is loading, let the user retry after a failure, and rebuild its state from each response.

Today getExtraction runs from onCreateView, or from the network dialog's callback when the device was offline. It subscribes and forgets the subscription. On failure, whether onError or an unsuccessful response, it writes "抱歉,数据加载失败" into msgText and nothing else happens. There is no way to load again from this page. The button handler, extraction, checks the network and then goes straight to remain>0. Since remain starts at -1 and only a successful response changes it, a tap before the response arrives or after a failed one produces "您还没有余额可以提现额". That tells the student they have no money when the truth is that nothing has loaded.

The second problem is about state. isWithDrawing, editAble and continueAble are fields of the fragment, and so is list. The fragment goes on the back stack when extraction replaces the container with ExtractionFragment, so coming back builds a new view over the same instance and calls getExtraction again. In onNext, isWithDrawing and editAble are reassigned from record 0, but only inside the non-empty branch. continueAble is only ever set to false and never back to true.

Take a response whose statuses are [转账出错, 转账中, 已到账]. The loop ends with continueAble false and editAble false. Suppose the next response, after returning to the page, is just [已到账]. isWithDrawing becomes false and editAble becomes false, but continueAble stays false, so the button still shows "转账账户出错" even though nothing in the new data calls for it. An empty list response is similar: it sets the no-records message but keeps the old rows in the adapter and keeps every flag from the previous response.

What I want is a page that treats loading as something that can happen more than once. The user should see that a request is running. The user should be able to retry by tapping the failure message. The button should not claim there is no balance when the real issue is missing data. Every response that carries a record list should recompute the rows and all three flags from that list alone.

For the loading state, I add a loading field plus a Subscription holding the request in flight, which needs the rx.Subscription import. getExtraction now cancels any previous subscription that has not finished before starting a new one. That matters because the tap-to-retry message, the button's retry path, a recreated view and the network dialog callback can all start a request, and an older, slower response must not overwrite a newer one. It also stops a request started by an earlier view from writing into msgText after the view has been replaced. getExtraction sets loading to true and shows "数据加载中..." in msgText. onNext, onError and onCompleted each set loading back to false. onNext does it first so a successful response never leaves the flag stuck, and onCompleted covers an observable that completes without emitting.

On success, msgText is hidden right after the balance is written, because it may still hold the loading text or an earlier failure text. Both failure paths now read "抱歉,数据加载失败,点击重新加载", so the message says it can be tapped. The wording stays the same in both places, as the existing onError comment intends.

For the state fix, I move list.clear() out of the non-empty branch and put it right after the null check, followed by resetting isWithDrawing to false, editAble to true and continueAble to true. Those are the values the fields start with. The existing loop and the assignments from record 0 then run unchanged on top of a clean slate. In the empty branch I also call adapter.notifyDataSetChanged() and hide lineView before showing "您还没有提现记录", so the cleared rows really disappear along with the separator. I use View.GONE for that, on the assumption that the layout probably starts the line hidden, since the code only ever makes it visible.

A null record list still leaves the rows and flags as they were. I keep that case narrow on purpose, because a missing list is more likely a partial response than a statement that the history is empty. I reword the comment next to it, because the old one said the message stays untouched, and now the success path hides the message before the check.

In the button handler, the checks become: network, then loading, then remain<0, then the existing balance, pending transfer and permission checks. While loading, the user gets "数据加载中,请稍候". If nothing has loaded yet (remain still below zero), the user gets "数据尚未加载成功,正在重新加载" and getExtraction runs directly. That is safe because the network check has already passed at that point. A remain of exactly 0 after a successful load still falls through to the no-balance toast, as before. I extend the comment describing the order of the checks to include the two new steps, and I rewrite the comment on remain, which said that any value at or below zero counts as no balance. Below zero now means "not loaded", and only zero itself means no balance.

I considered resetting remain to -1 on every failure so the button could never act on stale data. But the balance text on screen would then contradict the button. The last values that loaded successfully stay on screen and stay in effect until a newer response replaces them, and the server presumably checks the amount again when the form is submitted anyway.

For the retry entry point, the online/offline branch at the end of onCreateView moves into a method, loadExtraction. It calls getExtraction when connected. Otherwise it shows the NetAlterDialog with the same listener as before, which retries only while the fragment is visible. onCreateView calls it, and a click listener on msgText calls it when no request is running. I deliberately let a tap on the no-records message reload too; that is harmless and keeps the listener simple.

onCreateView also restores what the instance already knows before the request goes out. If remain is at least zero, balanceText shows it. If list has rows, lineView becomes visible. The adapter already holds those rows, so a view rebuilt from the back stack no longer shows an empty balance for the length of a round trip. getExtraction and its callbacks keep their public shape and still run on the IO scheduler with delivery on the main thread. The other classes only reference the class itself and hold the fragment for its context and list, so they are unaffected.

Edge cases I checked. Tapping the message while offline shows the network dialog, and loading stays false because getExtraction never ran. A view rebuilt while the old request is still running cancels that request when it starts its own, if it is online. If it is offline, the old request finishes on its own and clears loading, so the message becomes tappable again. Tapping the button during a load neither opens the form nor starts a second request.

Tests should pin down a few things. First, a button tap before any response gives the loading toast and not the no-balance toast. Second, after an onError, tapping msgText issues a new request, and the button's remain<0 path does as well. Third, the sequence [转账出错, 转账中, 已到账] followed by [已到账] ends with continueAble true and editAble false, so the form opens. Fourth, a non-empty response followed by an empty one leaves the adapter empty, the line hidden and the no-records text shown. Finally, a second getExtraction call unsubscribes the first subscription, so only the newer response reaches the views.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,9 +65,20 @@
 
     /**
      * Stays -1 until the first successful response, so extraction refuses to open the form before
-     * data has loaded; any value at or below zero counts as no balance.
+     * data has loaded and offers to load again instead; exactly zero counts as no balance. A failed
+     * reload keeps the last loaded value.
      */
     float remain = -1;
+    /**
+     * True while a getExtraction request is in flight; extraction reports it instead of opening the
+     * form, and tapping the message does not start a second request meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * The request in flight, cancelled when getExtraction starts a new one so an older response
+     * cannot overwrite a newer one.
+     */
+    private Subscription subscription;
     /**
      * Cleared when a record after an errored first record has already reached the account;
      * extraction then shows the account-error toast instead of the form.
@@ -87,11 +99,16 @@
      * 提现
      */
     void extraction(){
-        // Checks run in the order network, balance, pending transfer, permission, and the first
-        // one that fails picks the message. For example, remain 5.0 with the first record 转账中
-        // shows the dialog even when continueAble is false.
+        // Checks run in the order network, loading, loaded data, balance, pending transfer,
+        // permission, and the first one that fails picks the message. For example, remain 5.0 with
+        // the first record 转账中 shows the dialog even when continueAble is false.
         if (Util.isNetConnection(context)) {
-            if(remain>0){
+            if (loading) {//数据加载中
+                Toast.makeText(context, "数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+            } else if (remain < 0) {//尚未成功加载,重新加载
+                Toast.makeText(context, "数据尚未加载成功,正在重新加载", Toast.LENGTH_SHORT).show();
+                getExtraction();
+            } else if(remain>0){
                 if(!isWithDrawing){//是否有未完成提取
                     if(continueAble){//是否允许再次提现
 
@@ -142,39 +159,54 @@
     }
 
     public void getExtraction(){
-        // The request uses the current student's id; the call runs on the IO scheduler, and every
-        // callback touches views on the main thread.
-        redPacketInterface.getExtraction(DataShare.curStudent.getId())
+        // Starting a new load cancels any request still in flight, so only the newest response
+        // updates the views and the shared state. The request uses the current student's id; the
+        // call runs on the IO scheduler, and every callback touches views on the main thread.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        msgText.setText("数据加载中...");
+        msgText.setVisibility(View.VISIBLE);
+
+        subscription = redPacketInterface.getExtraction(DataShare.curStudent.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RedPacketIncomeWithDrawResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A network or parse failure shows the same message as an unsuccessful
-                        // response.
-                        msgText.setText("抱歉,数据加载失败");
+                        // response; tapping it loads again.
+                        msgText.setText("抱歉,数据加载失败,点击重新加载");
                         msgText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(RedPacketIncomeWithDrawResponse redPacketIncomeWithDrawResponse) {
+                        loading = false;
                         if (redPacketIncomeWithDrawResponse.isSuccess()) {
                             // remain is updated on every successful response, even when the record
-                            // list is null or empty.
+                            // list is null or empty; the loading message is hidden first.
                             remain = redPacketIncomeWithDrawResponse.getRemain();
                             balanceText.setText(remain+"元");
+                            msgText.setVisibility(View.GONE);
 
                             if (redPacketIncomeWithDrawResponse.getRedPacketIncomeWithDraws() != null) {
-                                // A null list leaves the history and the message untouched; an
-                                // empty one shows the no-records message without clearing rows
-                                // already shown.
+                                // A null list leaves the rows and flags as they are. Otherwise the
+                                // rows and all three flags start over, so nothing from an earlier
+                                // response survives a reload; an empty list then shows the
+                                // no-records message with no rows left.
+                                list.clear();
+                                isWithDrawing = false;
+                                editAble = true;
+                                continueAble = true;
                                 if (!redPacketIncomeWithDrawResponse.getRedPacketIncomeWithDraws().isEmpty()){
-                                    list.clear();
 
                                     // Only the record at index 0 decides these two flags; later
                                     // records can only clear them in the loop below.
@@ -202,6 +234,8 @@
                                     // The separator line is shown only once there are rows.
                                     lineView.setVisibility(View.VISIBLE);
                                 }else {
+                                    adapter.notifyDataSetChanged();
+                                    lineView.setVisibility(View.GONE);
                                     msgText.setText("您还没有提现记录");
                                     msgText.setVisibility(View.VISIBLE);
                                 }
@@ -209,12 +243,35 @@
                             }
 
                         } else {
-                            msgText.setText("抱歉,数据加载失败");
+                            msgText.setText("抱歉,数据加载失败,点击重新加载");
                             msgText.setVisibility(View.VISIBLE);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Loads the history when online; otherwise shows the network dialog, which listens for
+     * connectivity and retries getExtraction once it returns, but only while this fragment is
+     * still visible.
+     */
+    void loadExtraction() {
+        if (Util.isNetConnection(context)) {
+            getExtraction();
+        }else{
+            NetAlterDialog dialog = new NetAlterDialog(context);
+            dialog.setSetListener(true);
+            dialog.setNetWorkOk(new NetAlterDialog.NetWorkOk() {
+                @Override
+                public void netIsConnection() {
+                    if (CashRedExtractionFragment.this.isVisible()) {
+                        getExtraction();
+                    }
+                }
+            });
+            dialog.showDialog();
+        }
     }
 
 
@@ -260,29 +317,30 @@
 
         msgText = (TextView)view.findViewById(R.id.red_extraction_msg);
         lineView = view.findViewById(R.id.red_extraction_line);
+        // Tapping the message loads the history again, unless a request is already running.
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadExtraction();
+                }
+            }
+        });
 
         listView = (ListView)view.findViewById(R.id.red_extraction_list);
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
-
-        // When offline, the dialog listens for connectivity and retries getExtraction once it
-        // returns, but only while this fragment is still visible.
-        if (Util.isNetConnection(context)) {
-            getExtraction();
-        }else{
-            NetAlterDialog dialog = new NetAlterDialog(context);
-            dialog.setSetListener(true);
-            dialog.setNetWorkOk(new NetAlterDialog.NetWorkOk() {
-                @Override
-                public void netIsConnection() {
-                    if (CashRedExtractionFragment.this.isVisible()) {
-                        getExtraction();
-                    }
-                }
-            });
-            dialog.showDialog();
-        }
+        // A view recreated from the back stack shows the last loaded balance and rows at once;
+        // the load below then refreshes them.
+        if (remain >= 0) {
+            balanceText.setText(remain+"元");
+        }
+        if (!list.isEmpty()) {
+            lineView.setVisibility(View.VISIBLE);
+        }
+
+        loadExtraction();
 
         return view;
     }
